When this page opens with the wrong content, nothing records why. The page type comes in as a number in the launch intent, and several cases are silently turned into the first type (ZMLJL): an index that is too large, or an intent that lacks the extra altogether. The enum's own lookup by index does the same for the fragments. A null context or a null type also starts nothing without a trace. I want log output that shows which type was requested, what it resolved to, which pages were built, and every fallback or dropped launch. Nothing the user sees should change.

The page type reaches this activity only as an int extra stored under KEY_TYPE_INDEX. initView reads it with getIntExtra and a default of 0. If the index is at or past PageType.values().length, it is reset to 0. The result is used to pick the title and the fragment set. Each of these steps lands on ZMLJL without a word. From the outside, a missing extra, an index past the end and a deliberate request for ZMLJL all look the same. Nothing shows which of the three happened.

The two startMe overloads have the same blind spot. A null context or a null PageType makes them do nothing, and the comments promise exactly that. That is fine for callers. Someone chasing a button that "does nothing" has no evidence of it, though. The static PageType.valueOf(int) is what the commit, reply and state fragments use to rebuild their type from arguments. It also swaps an out-of-range index for ZMLJL quietly. A fragment could then show ZMLJL behaviour inside a page whose title says something else.

I want diagnostics at exactly these decision points and nowhere else. The file has no logger of its own, so I use android.util.Log from the platform with a private TAG constant. The nested enum can read TAG because enums are implicitly static, and nested types may use the outer class's private static members. Warnings mark fallbacks and dropped launches. Debug lines record normal resolution, so a healthy launch stays quiet at the default log level.

In startMe(int), when the context is null, an else branch now logs a warning that names the index that was not started. When the context is present, the index is checked before the intent is built. A value below 0 or at or past the number of constants gets a warning before the launch. This is the earliest point where a bad index can be tied to the caller that sent it. The launch itself still goes ahead with the same extra. I adjust the comment above so it says a null context starts nothing and logs a warning. startMe(PageType) gets a matching else branch for a null type. Its comment already says a null type starts nothing, and that stays true.

In initView I first read the intent once. If hasExtra reports KEY_TYPE_INDEX missing, I log that index 0 will be used. That is the one case getIntExtra cannot tell apart from a real 0. The existing fallback branch gets a warning that gives the received index, the bound it failed, and the constant it falls back to. A debug line then records the resolved type and its title. The extended comment explains why the fallback is now logged.

A second debug line follows the block that fills mFragments. It lists each position with the fragment's simple class name, plus the total count. That one line shows whether the type took the BWMJB, TAXTQ, JDSF or default branch. Because mFragments drives both the pager adapter and initTab, the line also describes the tab row. I use getClass().getSimpleName() rather than getName(). The class name shows the branch directly: the QiuBangZhu commit fragment appears only for BWMJB, and the missing reply or state page shows up as an absent class. It also avoids leaning on fragment state.

PageType.valueOf(int) changes from a ternary to an if. The in-range path returns values()[index] exactly as before. The other path logs the index and the constant count, then returns ZMLJL. The javadoc gains a note that the fallback is logged. The fragments call PageType.valueOf(getArguments().getInt(KEY_TYPE)) and keep getting the same constant for every index they receive today.

Take an intent carrying typeIndex 12. Today initView resets it to 0, and the page shows ZMLJL's title and three pages with no further trace. With the new code the log first shows a warning: "initView: typeIndex 12 is not below 9, falling back to ZMLJL". It then shows "initView: typeIndex 0 resolved to ZMLJL" followed by that title. Next comes the page list "0=GovernmentCommitFragment, 1=GovernmentReplyFragment, 2=GovernmentStateFragment". If the index arrived through startMe, a startMe warning about 12 being outside 0..8 comes before all of this.

Second example: the settings screen calls startMe with BWMJB. That sends ordinal 8, which is below 9, so no warning fires anywhere. The debug lines read "initView: typeIndex 8 resolved to BWMJB" with its title. The page list is "0=GovernmentQiuBangZhuCommitFragment, 1=GovernmentReplyFragment, 2=GovernmentStateFragment". What the user sees is identical before and after.

Negative indices deserve a note. Today initView only guards the upper bound, so a negative extra throws at the array access. valueOf(int) throws the same way. Turning that into a fallback would change behaviour, and this task is about visibility. So both places still throw for negatives. The startMe warning records a negative index before launch when the request comes through startMe. The existing exception carries the index anyway.

I deliberately leave tab clicks, onPageSelected and the keyboard hiding alone. They run on every swipe, and logging them would bury the launch-time lines in noise. The question here is which page type opened and why, not how the user moved between pages.

A test should pin these points. An intent without the extra logs the missing-extra warning and resolves to ZMLJL. Index 9 logs the fallback warning and also resolves to ZMLJL. Index 8 logs no warning and builds the three BWMJB pages in the same order as before. valueOf(9) returns ZMLJL and logs, valueOf(5) returns TAXTQ silently, and a null context or null type never calls startActivity.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,17 +46,28 @@
     public static final String KEY_TYPE_INDEX = "typeIndex";
 
     /**
+     * Log tag for diagnostics about how the page type is requested and resolved.
+     */
+    private static final String TAG = "GovernmentActivity";
+
+    /**
      * 跳转到详情页面
      *
      * @param ctx
      * @param typeIndex 详情类型对应的index
      */
     public static void startMe(Context ctx, int typeIndex) {
-        // A null context does nothing, so callers need no null check of their own.
+        // A null context starts nothing and only logs a warning, so callers need no null check of
+        // their own.
         if (ctx != null) {
+            if (typeIndex < 0 || typeIndex >= PageType.values().length) {
+                Log.w(TAG, "startMe: typeIndex " + typeIndex + " is outside 0.." + (PageType.values().length - 1));
+            }
             Intent intent = new Intent(ctx, GovernmentActivity.class);
             intent.putExtra(KEY_TYPE_INDEX, typeIndex);
             ctx.startActivity(intent);
+        } else {
+            Log.w(TAG, "startMe: null context, page typeIndex " + typeIndex + " not started");
         }
     }
 
@@ -70,6 +82,8 @@
         // null type starts nothing.
         if (type != null) {
             startMe(ctx, type.ordinal());
+        } else {
+            Log.w(TAG, "startMe: null page type, nothing started");
         }
     }
 
@@ -111,13 +125,21 @@
         // Resize rather than pan when the keyboard opens, so the layout shrinks to stay above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        int typeIndex = getIntent().getIntExtra(KEY_TYPE_INDEX, 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_TYPE_INDEX)) {
+            Log.w(TAG, "initView: launch intent has no " + KEY_TYPE_INDEX + " extra, using index 0");
+        }
+        int typeIndex = intent.getIntExtra(KEY_TYPE_INDEX, 0);
         // Indices at or past the number of constants fall back to 0, the first constant ZMLJL,
-        // which matches PageType.valueOf(int).
+        // which matches PageType.valueOf(int). The fallback is logged so a wrong index sent by a
+        // caller shows up instead of silently opening ZMLJL.
         if (typeIndex >= PageType.values().length) {
+            Log.w(TAG, "initView: typeIndex " + typeIndex + " is not below " + PageType.values().length
+                    + ", falling back to " + PageType.values()[0]);
             typeIndex = 0;
         }
         mType = PageType.values()[typeIndex];
+        Log.d(TAG, "initView: typeIndex " + typeIndex + " resolved to " + mType + " (" + mType.title() + ")");
 
         // BWMJB uses the QiuBangZhu commit fragment plus reply and state pages. TAXTQ gets commit
         // and reply only, and JDSF gets commit and state only. Every other type gets commit, reply
@@ -151,6 +173,17 @@
             mFragments.add(mGovernmentStateFragment);
         }
 
+        // Records which pages this type builds, in pager and tab order.
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            BaseFragment fragment = mFragments.get(i);
+            pages.append(i).append('=').append(fragment.getClass().getSimpleName());
+        }
+        Log.d(TAG, "initView: " + mType + " builds " + mFragments.size() + " pages [" + pages + "]");
+
         // The title bar's left image is routed to onClick, which finishes the activity.
         findViewById(R.id.title_bar_left_img).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_bar_center_tv);
@@ -384,10 +417,14 @@
 
         /**
          * Looks up a constant by ordinal; an index at or past the number of constants gives ZMLJL
-         * instead of throwing.
+         * instead of throwing, and the fallback is logged as a warning.
          */
         public static PageType valueOf(int index) {
-            return index < values().length ? values()[index] : ZMLJL;
+            if (index < values().length) {
+                return values()[index];
+            }
+            Log.w(TAG, "PageType.valueOf: index " + index + " is not below " + values().length + ", using " + ZMLJL);
+            return ZMLJL;
         }
     }
 
